The launch tests cover only two cases: every permission granted, or none. Nothing checks the case where only some permissions are held, such as storage without camera. In that case the splash must still ask for the missing permissions and must not open home when the delay runs out.

The first test grants all three entries of PERMISSIONS through the application shadow and expects HomeMainActivity to start between 2900 and 3100 ms. The second test grants nothing and expects the REQUEST_PERMISSIONS intent, followed by the denial handling. A splash that checks only some of its permissions would pass both tests. Suppose it looked only at WRITE_EXTERNAL_STORAGE. With everything granted it opens home, and with nothing granted it asks, so both tests stay green. A user who had refused the camera would still reach home without it. The file's own job is to pin the splash's permission gate, and that gap sits exactly there.

I could go back to the denied test and grant a subset first. But that test already carries the toast and settings-dialog sequence, and its shadow state is built up step by step. A separate case keeps each scenario readable and leaves every existing assertion as it is. The new case grants only the two storage permissions and launches through the same manifest-driven launch(). It then expects the request intent, exactly as in the fully denied case. After that it idles the main looper for 3100 ms, the same bound the granted test uses as "enough for home to start", and asserts that no further activity has started.

Here is what that means with concrete values. The grant set is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and CAMERA is withheld. A correct splash records "android.content.pm.action.REQUEST_PERMISSIONS" as the first started intent. After 3100 ms of idling, getNextStartedActivity() returns null. A splash that ignored CAMERA would record no request, so the first getNextStartedActivity() returns null and dereferencing it fails the test. Or it would start HomeMainActivity once the delay passed, and the later assertNull fails instead.

The first getNextStartedActivity() call consumes the request intent, so the later null check looks only at what happens during the delay. The header comment says what happens "when they are granted". I will make it say all of them, and describe the partial case so the comment still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher and checks what it does with the
- * storage and camera permissions. When they are granted, home must open between 2900 and 3100 ms
- * after setup and the splash must finish. When they are refused, the result callback either shows
+ * storage and camera permissions. When all of them are granted, home must open between 2900 and
+ * 3100 ms after setup and the splash must finish. When only some are granted, the splash must still
+ * ask for them and home must not open. When they are refused, the result callback either shows
  * a toast or opens the EasyPermissions settings screen, depending on the rationale flags set on
  * the package manager shadow.
  */
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void partiallyGrantedPermissionsStillAskAndDoNotOpenHome() throws Exception {
+        // Storage is granted but the camera is not, so the splash must not treat this as fully granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity splash = launch().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Even past the 3100 ms that suffice when everything is granted, home must not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsShowTheToastOrTheSettingsDialog() throws Exception {
         // No permissions are granted here, so the splash takes its request path.
         SplashAppActivity splash = (SplashAppActivity) launch().get();
